Saving an alarm gives the caller no idea when it will ring. The screens that add, edit or switch on an alarm cannot tell the user "rings tomorrow at 07:00" or "in 9 hours". The only code that works out the real due time runs inside the rescheduling step, and that step throws the answer away.

Saving, updating and enabling an alarm should report when that alarm next goes off, or that it will not because it is off. There should also be a way to ask when the scheduled alert fires. These answers must match what is actually scheduled.

Today addAlarm, setAlarm and enableAlarm are void. Each writes through the content resolver, calls setNextAlert and returns nothing. setNextAlert walks the enabled alarms from getFilteredAlarmsCursor and calls calculateAlarm for each one to get its due time. It keeps the earliest and hands that time to the AlarmManager. The computed times never leave that method. The stored ALARM_TIME column is no help either. createContentValues writes whatever alarm.time the caller had, and the comment in setNextAlert says outright that the due time is not taken from the stored column.

So a screen that wants to show the user when an alarm will ring has two bad options. It can copy the rules of calculateAlarm, or it can guess. Copying the rules is easy to get wrong: a time equal to now counts as passed, and the repeat search starts from the day already chosen. The file's own comments spell out both subtleties. The answer should come from the same code that does the scheduling.

I plan two outcomes. First, the three setters report a due time for the alarm the caller just saved. Second, a public query reports when the next scheduled alert fires. For "nothing will ring" I use a public constant of -1, NO_ALERT, because wall-clock milliseconds are never negative. A shared name beats a bare -1 that each caller has to remember.

For the setters, returning long instead of void is source-compatible. Every existing call is a plain statement: SetAlarm's addAlarm and setAlarm, AlarmAlertFullScreen's setAlarm, AlarmReceiver's enableAlarm, and the addAlarm calls in the programme screens and the timer test. Those calls compile unchanged and simply ignore the value. Nothing else in their behaviour moves. The row is written the same way and setNextAlert still runs before the return, so the schedule is in place by the time the caller sees the time.

The setters report the due time of the saved alarm, not of whatever alarm is next overall. A user who edits one alarm wants to hear about that alarm. If another alarm fires earlier, the overall answer is one call away through the new query. addAlarm and setAlarm already hold the full Alarm, so a small private helper, nextTimeOf, can answer from its fields. It returns NO_ALERT when alarm.enabled is false. Otherwise it returns calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis(), which is exactly the expression setNextAlert uses. daysOfWeek cannot be null on this path, because createContentValues already calls alarm.daysOfWeek.getCoded() before we get there.

The helper deliberately leaves alarm.time alone. Writing the computed time back into the caller's object looks tempting, but callers such as AlarmAlertFullScreen keep an Alarm around and pass it back to setAlarm later. A quiet mutation would change what a later save stores in ALARM_TIME. For the same reason I do not persist the computed time in the column. That would change what getAlarm hands back and what the stored rows contain, and the request is only to report the time.

enableAlarm is different because it only has an id. It writes the enabled column alone, as its comment says. When enabled is false the answer is NO_ALERT straight away, with no query. When it is true I read the row back with getAlarm after the update and pass it to nextTimeOf. The read-back gives the stored hour, minutes and days, and enabled is now 1. If no row has that id, the update changes nothing and getAlarm returns null, so the method returns NO_ALERT rather than failing.

For the overall query I pull the loop out of setNextAlert into a private calculateNextAlert that takes a ContentResolver. It returns the winning Alarm with its time field set to the computed due time, or null. The loop body moves over unchanged, together with its two comments: the due time is computed from now, and strict less-than keeps the first alarm in hour, minutes order on a tie. setNextAlert then starts with a single call and keeps its cancel and schedule branches as they are. The public getNextAlertTime calls the same helper and returns next.time, or NO_ALERT for null. Because both share one loop, the query cannot drift from what setNextAlert schedules. Sharing the loop also keeps the cursor handling in one place, including the null check and the close. The tie rule does not matter to the query, since two tied alarms give the same number.

Here is a concrete run. Say it is Monday at 08:30 and addAlarm receives an enabled 08:00 alarm with no repeat days. Today the call returns nothing. With the change, calculateAlarm sets today's 08:00, finds it is not after now, and moves to Tuesday. getNextAlarm then gives -1 for no repeat and leaves the date alone. addAlarm returns Tuesday 08:00:00.000 in milliseconds, the same instant setNextAlert hands to the AlarmManager if this is the earliest alarm. If the same alarm is saved with enabled false, the return is -1.

A repeating example follows the file's own comment. It is Friday at 22:00 and the alarm is 07:00, Monday only. Friday 07:00 has passed, so the chosen day becomes Saturday. getNextAlarm reports 2, and the result is Monday 07:00. setAlarm on that alarm returns that Monday instant. getNextAlertTime returns it too, if no enabled alarm comes sooner. A caller can subtract the current time to show "in 2 days 9 hours".

One subtle edge is timing. setNextAlert and the helper each read the clock separately, a few milliseconds apart. The reported time could differ from the scheduled one only if the alarm's exact minute boundary falls between those two reads. In that case the setter would report the following occurrence while the schedule points at the one that just passed and fires at once. That window is far too small to justify threading one instant through all the calls, and setNextAlert's signature is used by the receivers as it is. getNextAlertTime has a related property: it recomputes from now rather than asking the AlarmManager. It reflects the table, which setNextAlert keeps in step on every change and which AlarmReceiver reschedules after each alert, probably right away.

The comments need to stay true. The class comment gains a sentence saying the setters and the query report due times. Each changed setter gets a short doc comment naming its return value, and the enableAlarm comment about writing only the enabled column still holds. The file header says every change goes through the provider and then setNextAlert, which is still true, so it stays.

A test in the style of the timer test should pin down several things. addAlarm's return for an enabled alarm equals the trigger time of the scheduled ALARM_ALERT_ACTION intent. getNextAlertTime equals that same trigger time. Adding a disabled alarm returns NO_ALERT, and getNextAlertTime stays NO_ALERT when that is the only alarm. enableAlarm with false returns NO_ALERT, and so does enableAlarm with true for an id that does not exist. The test should also show that calling addAlarm leaves the passed Alarm's time field unchanged.

@@ -22,18 +22,30 @@
 /**
  * Stores the alarms (AlarmProvider) and schedules the next one with AlarmManager. When it is due
  * AlarmReceiver gets internetradio.all.ALARM_ALERT with the alarm as raw parcel bytes.
+ * addAlarm, setAlarm and enableAlarm report when the saved alarm goes off next, and
+ * getNextAlertTime reports when the scheduled alert does, so callers can tell the user.
  */
 public class Alarms {
 	public static final String ALARM_ALERT_ACTION = "internetradio.all.ALARM_ALERT";
 	public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
-	public static void addAlarm(Context context, Alarm alarm) {
+	/**
+	 * Returned in place of a time when the alarm is disabled, missing, or no alarm is enabled.
+	 */
+	public static final long NO_ALERT = -1;
+
+	/**
+	 * Saves the alarm under its own id and reschedules. Returns the wall-clock milliseconds at
+	 * which this alarm goes off next, or NO_ALERT when it is saved disabled.
+	 */
+	public static long addAlarm(Context context, Alarm alarm) {
 		ContentValues values = createContentValues(alarm);
 		// The id is put explicitly, so the provider's replace keeps the caller's id and overwrites
 		// any existing row that has it.
 		values.put(Alarm.Columns._ID, alarm.id);
 		context.getContentResolver().insert(Alarm.Columns.CONTENT_URI, values);
 		setNextAlert(context);
+		return nextTimeOf(alarm);
 	}
 
 	public static void deleteAlarm(Context context, int alarmId) {
@@ -41,18 +53,32 @@
 		setNextAlert(context);
 	}
 
-	public static void setAlarm(Context context, Alarm alarm) {
+	/**
+	 * Overwrites the stored row with the alarm's fields and reschedules. Returns when this alarm
+	 * goes off next, or NO_ALERT when it is disabled.
+	 */
+	public static long setAlarm(Context context, Alarm alarm) {
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
 				createContentValues(alarm), null, null);
 		setNextAlert(context);
-	}
-
-	public static void enableAlarm(Context context, int id, boolean enabled) {
+		return nextTimeOf(alarm);
+	}
+
+	/**
+	 * Switches the alarm on or off and reschedules. Returns when it goes off next, or NO_ALERT
+	 * when it is switched off or no row has that id.
+	 */
+	public static long enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues();
 		// Only the enabled column changes; the other fields of the row stay as stored.
 		values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), values, null, null);
 		setNextAlert(context);
+		if (!enabled)
+			return NO_ALERT;
+		// The row is read back because only the enabled column was written here.
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		return alarm == null ? NO_ALERT : nextTimeOf(alarm);
 	}
 
 	public static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
@@ -77,11 +103,21 @@
 	}
 
 	/**
-	 * Schedules the enabled alarm that is due first, or cancels the schedule when none is enabled.
-	 */
-	public static void setNextAlert(Context context) {
+	 * The wall-clock milliseconds at which the next alert goes off, computed the same way
+	 * setNextAlert schedules it, or NO_ALERT when no alarm is enabled.
+	 */
+	public static long getNextAlertTime(Context context) {
+		Alarm next = calculateNextAlert(context.getContentResolver());
+		return next == null ? NO_ALERT : next.time;
+	}
+
+	/**
+	 * The enabled alarm that is due first, with its time set to that due time, or null when none
+	 * is enabled.
+	 */
+	private static Alarm calculateNextAlert(ContentResolver contentResolver) {
 		Alarm next = null;
-		Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver());
+		Cursor cursor = getFilteredAlarmsCursor(contentResolver);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Alarm alarm = new Alarm(cursor);
@@ -95,6 +131,14 @@
 			}
 			cursor.close();
 		}
+		return next;
+	}
+
+	/**
+	 * Schedules the enabled alarm that is due first, or cancels the schedule when none is enabled.
+	 */
+	public static void setNextAlert(Context context) {
+		Alarm next = calculateNextAlert(context.getContentResolver());
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ALARM_ALERT_ACTION);
 		// Both branches build the PendingIntent from the same action, class and request code 0. So
@@ -141,6 +185,16 @@
 	}
 
 	/**
+	 * When the given alarm goes off next, by the same rule setNextAlert uses, or NO_ALERT when it
+	 * is disabled. The alarm's own time field is left as it is.
+	 */
+	private static long nextTimeOf(Alarm alarm) {
+		if (!alarm.enabled)
+			return NO_ALERT;
+		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+	}
+
+	/**
 	 * _ID is left out, so updates through these values never change a row's id.
 	 */
 	private static ContentValues createContentValues(Alarm alarm) {
